The strict `$ref` rule reports references that OpenAPI 3 allows. A `$ref` to a shared header or link inside a response, to a header inside a media type's encoding, or to a named example of a parameter, header or media type is flagged as "not expected here". Authors who reuse these components must then inline them or live with false findings.

The rule should accept a `$ref` in those places, both under `paths` and under `components`. Every location accepted today must stay accepted, and any other misplaced `$ref` must still be reported with the same message and pointer.

The rule decides whether a `$ref` is legitimate purely from the pointer of the object that holds it. `checkRefField` evaluates `pattern.matches(pointer)`, and a false result leads to the message "Field $ref is not expected here." `pattern` has three large branches: path items with their operation parts, direct entries of the component sections, and a generic tail that ends in a schema position such as `schema`, `items` or `properties/[^/]+`.

The gap lies below responses, parameters and media types. The `paths` branch ends at `responses/[^/]+`, `requestBody`, a callback name or a parameter index, and the `components` branch ends after one entry name. Anything deeper has to end in one of the schema keywords. OpenAPI 3 also allows a Reference Object as an entry of a `headers`, `links` or `examples` map further down, and no branch describes those maps. The rule accepts the definition `#/components/headers/RateLimit` but complains when a response refers to it.

Take `#/components/responses/NotFound/headers/Retry-After`. Today the `components` branch stops matching after `NotFound`, and the last segment is not a schema keyword, so `isValid` is false and the `$ref` is reported. With the new expressions, the one for `responses/[^/]+/(headers|links)/[^/]+` matches, `isAccepted` returns true and nothing is reported. By contrast, `#/paths/~1pets/get/responses/200/headers`, where the `$ref` replaces the whole map, gives false before and after, because an entry name is required after `headers`. That is correct, since the map itself is not a Reference Object.

The smallest step would be to append `headers/[^/]+`, `links/[^/]+` and `examples/[^/]+` to the generic tail of `pattern`. I decide against that because the tail accepts any prefix, so a `$ref` below any key that happens to be called `headers` or `examples` would pass. I want the owner of the map to be part of the match: a response for headers and links, an encoding inside `content` for encoding headers, and a parameter, header or `content` entry for examples. Squeezing this into the existing expression would also make a long line harder to review, so I keep it as it stands and put the nested places in a short list next to it, with a comment for each entry.

The new expressions still begin with `.+/`, as the generic tail already does. This lets one expression serve operations, components and operations nested inside callbacks without repeating the list of HTTP methods. The price is some looseness: literal example data that reproduces a shape like `responses/200/headers/X` would be accepted. The present tail has the same weakness for a key such as `items`, so I consider this acceptable.

The `.+/` prefix also requires at least one segment before the owner. A root-level `#/responses/NotFound/headers/X`, as a Swagger 2.0 document might contain, therefore stays reported. The same header under `paths` would be accepted whatever the document version, because the rule makes no version distinction when it matches. Whether version 2.0 documents reach this rule at all still has to be checked. The component names in `pattern` suggest that it is probably meant for version 3.

The combined check goes into a private `isAccepted`, which tries `pattern` first and then the nested list, so every pointer accepted today remains accepted. The block that reports a problem depends only on `isValid` and needs no change. `RuleRegistry` creates the rule as `StrictRefsRule()`, and that call keeps working because the constructor is untouched. The comments that speak of a single pattern have to follow, including the worked example beside `isValid`.

A test should pin down one accepted pointer for each kind of owner: a response header, a response link, an encoding header, and an example under a parameter, a header and a media type. At least one response case should sit under `paths` and one under `components`. The negative cases matter just as much: `#/info`, a `$ref` directly on a `headers` map, and a `$ref` inside an example's `value`, such as `#/components/parameters/Limit/examples/small/value`. Each of these should still produce exactly one finding at its own `$ref` pointer.

@@ -1,8 +1,9 @@
 /*
  * Reports every $ref field whose JSON pointer location is not among the accepted places. The
  * syntax model visits each node, and every object node that holds a $ref key is checked against
- * the pattern in the companion object. A mismatch is reported at the pointer of the $ref field
- * itself.
+ * the patterns in the companion object: one for path items, components and schemas, and a list for
+ * the headers, links and examples nested below them. A location that matches none of them is
+ * reported at the pointer of the $ref field itself.
  */
 package io.ralraro.linter.internal.rules
 
@@ -32,6 +33,13 @@
         model.forEachNode { location -> checkRefField(lintContext, this, config, location) }
     }
 
+    /**
+     * Tells whether an object at [pointer] may be replaced by a reference.
+     */
+    private fun isAccepted(pointer: CharSequence): Boolean {
+        return pattern.matches(pointer) || nestedPatterns.any { it.matches(pointer) }
+    }
+
     private fun checkRefField(
         lintContext: LintContext,
         rule: StrictRefsRule,
@@ -44,8 +52,9 @@
 
         val pointer = location.pointer
         // For example, #/components/schemas/Pet/properties/name matches through the properties
-        // branch, while #/info does not and is reported at #/info/$ref.
-        val isValid = pattern.matches(pointer)
+        // branch, and #/components/responses/NotFound/headers/Retry-After matches as a nested
+        // response header, while #/info matches nothing and is reported at #/info/$ref.
+        val isValid = isAccepted(pointer)
 
         if (!isValid) {
             val message = "Field \$ref is not expected here."
@@ -60,7 +69,23 @@
 
     private companion object {
         /**
-         * JSON pointer locations at which a `$ref` field is accepted.
+         * JSON pointer locations of nested headers, links and examples at which a `$ref` field is
+         * accepted. Each expression names the owner of the map, so that a key which is merely
+         * called `headers` or `examples` somewhere else does not match.
+         */
+        val nestedPatterns: List<Regex> =
+            listOf(
+                // Headers and links of a response.
+                Regex("""^#/.+/responses/[^/]+/(headers|links)/[^/]+$"""),
+                // Headers of an encoding inside a media type.
+                Regex("""^#/.+/content/[^/]+/encoding/[^/]+/headers/[^/]+$"""),
+                // Named examples of a parameter, a header or a media type.
+                Regex("""^#/.+/(parameters|headers|content)/[^/]+/examples/[^/]+$""")
+            )
+
+        /**
+         * JSON pointer locations of path items, operation parts, components and schemas at which a
+         * `$ref` field is accepted.
          */
         val pattern: Regex =
             Regex(
